The yellow diamond ore only generates in two hard-coded dimensions and can only replace four hard-coded host blocks. Any other part of the mod that wants the ore elsewhere, such as a new dimension or one more stone-like block, has to rewrite the placement and rule-test code. That is awkward, because the dimension check and the block check are each a chain of copied if-statements. We want other mod code to be able to widen both lists at setup time, through public `addDimension` and `addReplaceableBlock` calls. Worldgen today, and everything callers receive, must stay exactly as it is.

Today `m_142674_` reads the level's dimension key and compares it by identity against two keys. The first is `Level.f_46428_`. The second is a key for `tntexpertsmod:ultra_diamond_dimension`, rebuilt on each call. Either match sets `dimensionCriteria`; with no match the method returns false before `OreFeature` runs. The nested rule test works the same way. `m_7715_` sets `blockCriteria` when the candidate's block is `Blocks.f_50069_`, `PINK_DIAMOND_BLOCK`, `RED_DIAMOND_BLOCK` or `PURPLE_DIAMOND_BLOCK`, and otherwise returns false. Both allow-lists are fixed in code, so the only way to extend them is to add yet another copied `if`.

What I want is an opt-in extension point, not a redesign. The built-in checks stay exactly as written, and each gains one extra test against a set that callers can add to. With that shape, nothing changes for a world where nobody calls the new methods. Both sets start empty, so every `contains` is false and both flags end up exactly where they do today.

The code suggests another approach: fold the built-in keys and blocks into the sets themselves and drop the if-chains. I'm not doing that, for two reasons. First, the rule test's own comment warns that the mod block constants must be set before replacement runs. Today those fields are read lazily on every test. Copying them into a set inside a static initializer would capture their values at class-init time, and if any were still null then, the ore would silently stop replacing that block. Second, folding the lists together would make the built-in behaviour depend on set contents that outside code can mutate. Keeping the four checks as they are avoids both risks.

Feature placement and rule tests run on worldgen worker threads, while additions happen during setup on another thread. So I'll back both sets with `ConcurrentHashMap.newKeySet()`, which gives safe concurrent reads and writes without locking in the hot path. That means one new import, `java.util.concurrent.ConcurrentHashMap`. The sets are typed `Set<ResourceKey<Level>>` and `Set<Block>`, so `Block` needs importing next to `Blocks`. Both fields stay private; the public surface is just the two static adders. Each adder returns whether the entry was new, which matches `Set.add`. A null argument throws `NullPointerException` from the concurrent set itself, which is the right response, so I add no guard of my own.

Declaration order matters in this class, because `CONFIGURED_FEATURE` depends on `FEATURE` being initialized first. The new sets are only read inside `m_142674_` and `m_7715_`, which run during world generation, long after class initialization has finished. Calling either static adder also forces full initialization of `YellowDiamondOreFeature` before the body runs. So placing the fields after `GENERATE_BIOMES` is safe, and it leaves `FEATURE` and `CONFIGURED_FEATURE` in their current relative order.

Dimension membership uses `Set.contains`, so it relies on `ResourceKey` equality rather than `==`. The existing comment already notes that these keys are interned. An equal key is therefore probably the same object, and `equals` and identity agree. A caller passing a freshly built `ResourceKey.m_135785_(Registry.f_122819_, ...)` for its dimension should match the level's key. The block set compares `Block` instances, which are registry singletons, so `contains` behaves like the existing `==` checks.

Serialization is unaffected. The rule test serializes through `Codec.unit` returning `INSTANCE`, and the extra blocks live in a static set rather than in the test object. The encoded form is still just the `tntexpertsmod:yellow_diamond_ore_match` type, and a decoded test is the same `INSTANCE`, reading the live set. `OreConfiguration` still gets vein size 4, the 0 to 15 height range and the trailing 1 unchanged. `GENERATE_BIOMES` stays null, so the feature registry still receives the same `FEATURE`, biome set and `CONFIGURED_FEATURE` triple.

Two examples. Suppose a chunk generates in a dimension keyed `tntexpertsmod:other`. Under the present lines neither comparison matches, `dimensionCriteria` stays false and the method returns false. Under the new lines the same happens unless `addDimension` was called with that key earlier; if it was, `EXTRA_DIMENSIONS.contains` is true and the method returns `super.m_142674_(context)`. For block replacement, a `RED_DIAMOND_BLOCK` state returns true both before and after. A block passed to `addReplaceableBlock` returns false today and true afterwards. Any block that is neither built in nor added still returns false.

Several comments become false and need mending. The file header says the ore is placed in "either of two dimensions" and can replace only the four listed blocks. The `m_142674_` javadoc says any other dimension returns false. The comment inside `m_7715_` says "a block outside the four returns false". Each of these gets reworded to mention the added entries. The new javadocs should also say that additions only affect chunks generated afterwards, since chunks that already exist are never revisited.

A test should pin down several things. With no additions, the two built-in dimensions and the four built-in blocks behave exactly as before, and anything else is rejected. After `addDimension(key)`, placement in that dimension reaches `OreFeature`. After `addReplaceableBlock(block)`, `m_7715_` accepts that block's default state in every allowed dimension. Adding the same entry twice returns true and then false. Adding null throws. Encoding and decoding the rule test still yields `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Places YELLOW_DIAMOND_ORE veins in either of two dimensions: one keyed Level.f_46428_ or the
- * mod's own tntexpertsmod:ultra_diamond_dimension. The ore can replace Blocks.f_50069_ or three of
- * the mod's diamond blocks. CONFIGURED_FEATURE holds the vein settings around FEATURE. Placement
+ * Places YELLOW_DIAMOND_ORE veins in two built-in dimensions: one keyed Level.f_46428_ and the
+ * mod's own tntexpertsmod:ultra_diamond_dimension, plus any dimension passed to addDimension. The
+ * ore can replace Blocks.f_50069_ or three of the mod's diamond blocks, plus any block passed to
+ * addReplaceableBlock. CONFIGURED_FEATURE holds the vein settings around FEATURE. Placement
  * checks the dimension before handing off to OreFeature, which tests each candidate block with the
  * nested rule test.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tntexpertsmod.init.TntexpertsmodModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,14 +42,37 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(YellowDiamondOreFeatureRuleTest.INSTANCE, TntexpertsmodModBlocks.YELLOW_DIAMOND_ORE.m_49966_(),
 			4)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(15)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions and host blocks added at run time on top of the built-in ones. Placement and block
+	 * replacement run on worldgen threads while additions come from setup, so both sets are
+	 * concurrent. They are only read during generation, after this class is fully initialized.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in one more dimension. Call during mod setup; chunks generated before
+	 * the call are not revisited. Returns true if the key was not already added; null throws.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace one more block in every allowed dimension. Same timing as addDimension.
+	 * Returns true if the block was not already added; null throws.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_BLOCKS.add(block);
+	}
 
 	public YellowDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Either matching key sets the flag; any other dimension returns false, and a match returns
-	 * OreFeature's result.
+	 * Either built-in key, or any key passed to addDimension, sets the flag; any other dimension
+	 * returns false, and a match returns OreFeature's result.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -58,6 +84,9 @@
 		// The key is rebuilt on every call and compared with ==. This works because ResourceKey
 		// instances are interned, so an equal key is the same object as the level's.
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tntexpertsmod:ultra_diamond_dimension"))) {
+			dimensionCriteria = true;
+		}
+		if (EXTRA_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -82,9 +111,10 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The four checks only ever set the flag. For example, a RED_DIAMOND_BLOCK state
-			// passes the third and returns true, and a block outside the four returns false; the
-			// mod block constants must be set before replacement runs.
+			// The four built-in checks and the extra set only ever set the flag. For example, a
+			// RED_DIAMOND_BLOCK state passes the third and returns true, a block passed to
+			// addReplaceableBlock passes the last, and any other block returns false; the mod
+			// block constants must be set before replacement runs.
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
@@ -93,6 +123,8 @@
 			if (blockAt.m_60734_() == TntexpertsmodModBlocks.RED_DIAMOND_BLOCK)
 				blockCriteria = true;
 			if (blockAt.m_60734_() == TntexpertsmodModBlocks.PURPLE_DIAMOND_BLOCK)
+				blockCriteria = true;
+			if (EXTRA_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
